The tests for opening a received file only cover the case where no mime is passed and the resolver's type is used. Nothing checks that a mime given by the caller wins over the stored type. A regression there would open files with the wrong viewer, or with none, and still pass. Add a case that pins this down, without weakening the existing open test.

The existing open test saves notes.txt as text/plain and calls openReceived with only the uri. It turns on checkActivities so that an implicit start with no match fails, registers a text/plain viewer, and checks that the started intent carries the uri and the type text/plain. Its comment says that without a mime the resolver's type is used. That implies openReceived also takes a "mime" argument that is used when present, and no case checks it. Because the saved type and the expected type are both text/plain, the test cannot tell which source the intent's type came from.

The new case needs the two types to differ. I save photo.png as image/png, which is what the resolver will report for that row, and register a viewer only for text/plain. With just the uri, the intent type is image/png. No activity matches it, and with checkActivities on openReceived answers false. With "mime" set to "text/plain", the text viewer matches and the answer is true. The started intent then has the same data string as the saved uri and the type text/plain. The pair of calls shows both halves: a mismatch without the argument, and an override with it. I take it that the implementation probably passes the given mime straight into the intent's type. The assertions describe that behaviour and do not depend on how it is coded.

Registering the viewer takes six lines of IntentFilter and ShadowPackageManager setup, and both tests need it. Copying it would leave two drifting versions of the CATEGORY_DEFAULT comment. So I move it into a small private helper that takes the data type, and let the existing test call it with "text/plain". The existing test keeps every assertion; only its setup lines move. IntentFilter.addDataType throws a checked MalformedMimeTypeException, so the helper declares throws Exception, as the test methods already do. The component name stays org.example.viewer with its View activity. addActivityIfNotPresent keeps repeated registration harmless if a test ever calls the helper twice.

One edge matters: does a failed start get recorded by the shadow? If it did, getNextStartedActivity after the true call would return the earlier image/png intent. The existing test already relies on failed starts not being logged: it calls false, then true, then reads the next started activity. Checking the type against text/plain in my case leans on the same behaviour. If Robolectric ever logged failed starts, both tests would notice together.

Concretely, under the present tests, a build that ignored the "mime" argument would still pass, since only the resolver path is exercised. Under the new case, that build answers false for the second call, because image/png has no viewer, and the test fails at the true assertion. A build that always used the argument but ignored the resolver would fail the existing test instead. Between them, both paths are covered.

@@ -56,6 +56,19 @@
         // The reply is the saved file's uri string, or null when the source cannot be read, as the
         // missing-file test shows.
         return call("saveToDownloads", Map.of("path", source.getPath(), "name", name, "mime", mime));
+    }
+
+    /**
+     * Registers a viewer activity for the given type. Implicit starts only match filters in
+     * CATEGORY_DEFAULT, so the viewer's filter needs it along with ACTION_VIEW and the type.
+     */
+    private void registerViewer(String type) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType(type);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -119,16 +132,23 @@
         // false before a viewer is registered.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(false, call("openReceived", Map.of("uri", uri)));
-        // Implicit starts only match filters in CATEGORY_DEFAULT, so the viewer's filter needs it
-        // along with ACTION_VIEW and text/plain.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerViewer("text/plain");
         // Without a mime the resolver's type is used.
         assertEquals(true, call("openReceived", Map.of("uri", uri)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uri, started.getDataString());
+        assertEquals("text/plain", started.getType());
+    }
+
+    @Test
+    public void openReceivedPrefersAGivenMimeOverTheResolversType() throws Exception {
+        String uri = (String) save("photo.png", "not really a png", "image/png");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerViewer("text/plain");
+        // The resolver reports image/png, which no registered viewer handles.
+        assertEquals(false, call("openReceived", Map.of("uri", uri)));
+        // A given mime replaces the resolver's type, so the text/plain viewer matches.
+        assertEquals(true, call("openReceived", Map.of("uri", uri, "mime", "text/plain")));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(uri, started.getDataString());
         assertEquals("text/plain", started.getType());
